When the profile edit screen closes after a successful save, the screen that opened it gets the same result as when the user just backs out. A caller should be able to tell the two apart, so that it reloads the profile only when it has changed.

When the view model reports success, onProfileUpdated only calls onBackPressed, which is also what the back button triggers. No result is set on this path, so the activity finishes with Android's default, RESULT_CANCELED. A screen that starts ProfileEditActivity for a result therefore cannot tell a saved profile from an abandoned edit. It must either reload every time or risk showing old data.

I set RESULT_OK in onProfileUpdated, because that callback is the one point where the activity knows the update succeeded. RESULT_OK is the platform's usual signal, so a caller needs no constant from this class. I considered returning the new profile values in an Intent, but the callback takes no arguments, and a second copy of the data could drift from what was stored. A plain result code is enough for the caller to decide whether to reload. I also keep onBackPressed instead of calling finish directly, so that any back handling in BaseActivity still applies.

The order matters: an activity hands over its result code when it finishes, so setResult has to come before onBackPressed. If the user edits a name and then presses back without saving, onProfileUpdated probably never runs, and the caller receives RESULT_CANCELED (0) both now and afterwards. If the update succeeds, the caller receives 0 now and RESULT_OK (-1) with the new lines. A caller that uses plain startActivity gets no result either way, so nothing changes for it. The class comment should state this contract, since callers will rely on it.

A test should call onProfileUpdated and check that the activity is finishing with RESULT_OK. A second test should leave through onBackPressed alone and expect RESULT_CANCELED. That second case keeps someone from later moving setResult to a place that every exit passes through. Whether any existing caller already interprets the result code of this screen still has to be checked.

@@ -10,6 +10,10 @@
 
 /**
  * To edit user profile
+ *
+ * When started for a result, the screen returns RESULT_OK if the profile was updated and
+ * RESULT_CANCELED if the user left without a successful update. The result carries no data,
+ * so the caller has to reload the profile itself.
  */
 class ProfileEditActivity : BaseActivity<ActivityProfileEditBinding, ProfileEditViewModel>(), ProfileEditViewModel.ProfileEditNavigator {
 
@@ -59,9 +63,15 @@
 
     /**
      * Called by View Model when profile updated successfully
+     *
+     * Reports the update to the screen that opened this one and closes this screen
      */
     override fun onProfileUpdated() {
-        // A successful update simply closes the screen by going back.
+        // The result has to be set before going back, because it is handed to the caller
+        // when the activity finishes.
+        setResult(RESULT_OK)
+
+        // A successful update closes the screen by going back.
         onBackPressed()
     }
 
